When the backend type saved in a launch configuration is not a known backend name, reading the GDB server settings fails with a bare IllegalArgumentException. That exception is outside the CoreException contract the getter declares, and its message says neither which attribute is wrong nor which values would be accepted. Storing settings without a backend fails with a NullPointerException, after the argument lists have already been written. A bad saved value should come back as a CoreException that names the attribute, the stored text and the valid names. A missing backend should be rejected with a clear message before anything is written.

getGDBServerConfig reads the backend type with getAttribute on ATTR_GDB_BACKEND_SERVER_TYPE, using the name of OpenOCD as the default. It passes the result straight to DebugSettings.GdbBackend.valueOf. A comment beside that call admits that valueOf throws IllegalArgumentException when the stored text is not a constant name. The method declares only CoreException. A caller such as the netX 90 target launcher therefore probably handles CoreException when it fetches the server config, and this unchecked exception escapes that handling. Its message names only the enum class and the rejected text. It does not name the launch attribute, and it does not list the accepted values.

This is a real risk. The value lives in a saved launch configuration, so a hand-edited file, a case slip, or a backend that a later build renames all leave text that valueOf rejects. For example, a stored value of "openocd" is not "OpenOCD", and valueOf is case-sensitive. Unless some constant happens to be spelled that way, which is unlikely, the current code throws an IllegalArgumentException whose message mentions only the enum type and "openocd". After the change the same input gives a CoreException with error severity. Its message says that the launch configuration attribute, named by its key, holds the unknown GDB backend "openocd", and then lists the constant names. The original IllegalArgumentException stays attached as the cause. A stored "OpenOCD", or a missing key, still gives the OpenOCD backend exactly as before.

I move the lookup into a small private static helper that takes the stored string and declares CoreException. It keeps the getter readable, and the message-building loop stays out of the getter. I build the list of accepted names from GdbBackend.values() and call name() on each constant. I avoid Arrays.toString because it uses toString(), which an enum may override. The stored format depends on name() alone, since the setter writes name() and the getter reads it back through valueOf. A list built from name() matches what the user should type.

The CoreException needs a status with a plug-in identifier. The class has no activator reference, and I do not want to add a dependency just for this. The additional attribute keys in this file already start with this plug-in's namespace, so I derive the identifier from ATTR_OPEN_OCD_ARGS by cutting it at its last dot. I keep that in a private constant. The keys themselves keep their exact text, because saved configurations depend on it.

The catch covers only IllegalArgumentException. valueOf could also throw a NullPointerException for a null argument, but getAttribute returns the non-null default when the key is absent and a stored string is never null, so null cannot reach it here. I leave that case alone.

On the write side, setGDBServerConfig writes the three argument-list keys first and only then calls name() on getGdbBackend(). A config with no backend therefore updates three attributes in the working copy and then fails with a NullPointerException, leaving the copy half-changed. I read the backend into a local first. If it is null, I throw an IllegalArgumentException that says the configuration cannot be stored without a GDB backend and names the attribute. Only after that check are any keys written. The setter has no throws clause, and the factory that calls it does not expect a checked exception, so an unchecked IllegalArgumentException is the right fit. A null argument in the setter is a programming error, not bad saved data. A null gdbServerConfig itself still fails on the first call, as it does today. That case is not part of this change.

Callers notice two differences. getGDBServerConfig now throws CoreException instead of IllegalArgumentException for unrecognised stored text. setGDBServerConfig now throws IllegalArgumentException instead of NullPointerException for a missing backend, and it no longer writes the list keys in that case. Every valid call behaves as before: the same keys, the same values and the same defaults. The factory call that stores the server config and the launcher call that reads it both compile unchanged, because the getter already declared CoreException.

Some comments need updating. The comment next to the valueOf call becomes false, and so does the setter comment that says the backend must be non-null because name() is called on it. I rewrite both so they describe the new behaviour. The class header comment describes how the four extra keys convert to and from GDBServerConfig, so I add one sentence there covering the two error cases. The new status classes need imports of IStatus and Status from org.eclipse.core.runtime, next to the existing CoreException import.

A test should store an unknown backend string and check four things: that getGDBServerConfig throws CoreException, that the status severity is ERROR, that the message contains both the stored text and the attribute key, and that the cause is an IllegalArgumentException. A second test should check that an absent key still yields OpenOCD. A third should call setGDBServerConfig with a config that has argument lists but no backend, expect IllegalArgumentException, and then confirm that the working copy still lacks the three list attributes.

@@ -4,7 +4,9 @@
  * a default when the key is absent; setters write only through getConfigWorkingCopy(). Most keys
  * belong to the CDT gdbjtag plug-in namespace. Four extra keys in this plug-in's own namespace
  * hold the GDB server argument lists and the backend type, and getGDBServerConfig and
- * setGDBServerConfig convert them to and from one GDBServerConfig. A JTAG device can be stored
+ * setGDBServerConfig convert them to and from one GDBServerConfig. A stored backend name that
+ * matches no backend is reported as a CoreException, and a GDBServerConfig without a backend is
+ * rejected before any key is written. A JTAG device can be stored
  * either by display name or by implementation class; a class is first translated to its name
  * through the registered device contributions.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.cdt.debug.gdbjtag.core.jtagdevice.GDBJtagDeviceContributionFactory;
 import org.eclipse.cdt.debug.gdbjtag.core.jtagdevice.IGDBJtagDevice;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class GDBJtagLaunchConfig extends CDTLaunchConfig {
@@ -35,6 +39,12 @@
     public static final String ATTR_GDB_SWITCH_ARGS          = "com.zalsania.netx.cdt.debug.core.GDB_SWITCH_ARGS";
     public static final String ATTR_JLINK_GDB_SERVER_ARGS    = "com.zalsania.netx.cdt.debug.core.JLINK_GDB_SERVER_ARGS";
     public static final String ATTR_GDB_BACKEND_SERVER_TYPE  = "com.zalsania.netx.cdt.debug.core.GDB_BACKEND_SERVER_TYPE";
+
+    /**
+     * Plug-in identifier used in the status of exceptions thrown by this class. It is the namespace
+     * that prefixes the additional attribute keys above.
+     */
+    private static final String STATUS_PLUGIN_ID = ATTR_OPEN_OCD_ARGS.substring(0, ATTR_OPEN_OCD_ARGS.lastIndexOf('.'));
 
     
     /**
@@ -334,9 +344,9 @@
         List<String> gdbSwitchArgs = getConfig().getAttribute(ATTR_GDB_SWITCH_ARGS, (List<String>)null);
         List<String> jlinkGdbServerArgs = getConfig().getAttribute(ATTR_JLINK_GDB_SERVER_ARGS, (List<String>)null);
         // The backend is stored by enum constant name and defaults to the name of OpenOCD when
-        // unset. valueOf throws IllegalArgumentException if the stored text is not the name of a
-        // GdbBackend constant.
-        DebugSettings.GdbBackend gdbBackend = DebugSettings.GdbBackend.valueOf(getConfig().getAttribute(ATTR_GDB_BACKEND_SERVER_TYPE, DebugSettings.GdbBackend.OpenOCD.name()));
+        // unset. Stored text that is not the name of a GdbBackend constant is reported as a
+        // CoreException naming the attribute key, the stored text and the accepted names.
+        DebugSettings.GdbBackend gdbBackend = toGdbBackend(getConfig().getAttribute(ATTR_GDB_BACKEND_SERVER_TYPE, DebugSettings.GdbBackend.OpenOCD.name()));
         
         // A new object is built on each call, so changes made to it reach the configuration only
         // through setGDBServerConfig.
@@ -350,13 +360,43 @@
     }
     
     public void setGDBServerConfig(GDBServerConfig gdbServerConfig) {
+        // The backend is checked before any key is written, so a configuration without one leaves
+        // all four keys unchanged instead of failing halfway with a NullPointerException.
+        DebugSettings.GdbBackend gdbBackend = gdbServerConfig.getGdbBackend();
+        if (gdbBackend == null) {
+            throw new IllegalArgumentException("Cannot store a GDB server configuration without a GDB backend in attribute " //$NON-NLS-1$
+                    + ATTR_GDB_BACKEND_SERVER_TYPE);
+        }
+        
         // All four keys are written on every call. Passing a null list to setAttribute undefines
         // that key, so a null argument list reads back as null.
         getConfigWorkingCopy().setAttribute(ATTR_OPEN_OCD_ARGS, gdbServerConfig.getOpenOcdArgs());
         getConfigWorkingCopy().setAttribute(ATTR_GDB_SWITCH_ARGS, gdbServerConfig.getGdbSwitchArgs());
         getConfigWorkingCopy().setAttribute(ATTR_JLINK_GDB_SERVER_ARGS, gdbServerConfig.getJlinkArgs());
-        // The backend must be non-null, because name() is called on it. Writing name() here pairs
-        // with the valueOf lookup in getGDBServerConfig.
-        getConfigWorkingCopy().setAttribute(ATTR_GDB_BACKEND_SERVER_TYPE, gdbServerConfig.getGdbBackend().name());
+        // Writing name() here pairs with the valueOf lookup in toGdbBackend.
+        getConfigWorkingCopy().setAttribute(ATTR_GDB_BACKEND_SERVER_TYPE, gdbBackend.name());
+    }
+    
+    /**
+     * Converts the stored backend text back to its GdbBackend constant. Text that names no
+     * constant is reported as a CoreException whose message names the attribute key, the stored
+     * text and every accepted constant name, with the IllegalArgumentException from valueOf as cause.
+     */
+    private static DebugSettings.GdbBackend toGdbBackend(String storedBackend) throws CoreException {
+        try {
+            return DebugSettings.GdbBackend.valueOf(storedBackend);
+        } catch (IllegalArgumentException e) {
+            StringBuilder knownBackends = new StringBuilder();
+            for (DebugSettings.GdbBackend backend : DebugSettings.GdbBackend.values()) {
+                if (knownBackends.length() > 0) {
+                    knownBackends.append(", "); //$NON-NLS-1$
+                }
+                knownBackends.append(backend.name());
+            }
+            String message = "Launch configuration attribute " + ATTR_GDB_BACKEND_SERVER_TYPE //$NON-NLS-1$
+                    + " holds the unknown GDB backend \"" + storedBackend + "\"; expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + knownBackends;
+            throw new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID, message, e));
+        }
     }
 }
